The task client offers pause, resume, cancel and urge for one task at a time only. A screen that lets the user select several tasks has to write its own loop. It also has to handle repeated or empty ids and gather each task's reply by hand, and every caller would do this slightly differently.

We want one call on the task contract that runs any of these four actions over a list of task ids. It should return each task's reply keyed by its id, in list order. The existing implementation must not need any change.

Today the contract exposes `pause`, `resume`, `cancel` and `urge` as four separate methods. Each takes one `taskId` with a `Handler` and a message code, and each returns a `Boolean`. Nothing in the contract speaks about more than one task at a time for these actions. The multi-value calls nearby are `updateBatch` and `updateTaskUsers`, and those batch properties or users of a single task, not tasks.

So any caller that wants to pause five selected tasks must loop itself, call `pause` five times and keep the answers somewhere. The gap sits in the contract: the building blocks exist, but the convenient shape for a multi-select list is missing.

The obvious first idea is to declare a new abstract method such as `pauseAll` next to `pause`. That would force `TaskBC` to implement it, and this change should stay within the contract itself. It would also mean four new abstract methods, one per action, all saying the same thing.

I prefer a single default method that dispatches on a small nested enum. It is called `TaskAction`, with `PAUSE`, `RESUME`, `CANCEL` and `URGE`. The default body calls the existing single-task methods, so `TaskBC` keeps compiling untouched and inherits the behaviour. Any other implementation of the contract also gets it for free, routed through its own `pause`, `resume`, `cancel` and `urge`. `setTaskState` is tempting as a single entry point because it already takes an int `type`. But I do not know which numbers the server expects there, so inventing a mapping from the enum to state codes would be guessing at protocol. Dispatching to the named methods avoids that entirely.

The new method is `applyToAll(TaskAction action, List<String> taskIds, Handler handler, int handlerWhat)`. It returns a `Map<String, Boolean>` built as a `LinkedHashMap`, so iteration follows the order in which ids first appear in the list. That needs one new import beside `Date`, `List` and `Map`; `Map` is already imported for `updateBatch`. Each entry holds exactly the `Boolean` the single call returned, including null if that is what the implementation returns on failure. I do not reinterpret it.

There are several edge cases. A null `taskIds` gives an empty map and makes no call. A null id inside the list is skipped rather than sent, since no single-task call would make sense with it. An id that appears twice is handled only the first time: `containsKey` on the result map catches the repeat. This avoids pausing or urging the same task twice, which for `urge` would likely notify people twice. A null `action` throws `IllegalArgumentException` with a clear message instead of a bare failure from switching on null.

The calls run one after another in list order. This matches how the single methods behave, since they return their reply directly and are probably meant to run off the main thread already. Each call still posts to `handler` with `handlerWhat` exactly as it would on its own, so a handler sees one message per distinct id. I state that in the Javadoc so nobody expects a single summary message.

Take the list "a", "b", "a", null with `PAUSE`. Under the present contract there is no such call, and a hand-written naive loop would call `pause` three times, twice for "a", and might pass null through. Under the new method, `pause` runs for "a" and then "b" only. The result map has two entries, "a" then "b", each holding that call's `Boolean`. With an empty list and `URGE`, no call is made and an empty map comes back.

Beyond the new enum and method, a few comments need mending. The header says each method returns a model object, a list, a `Boolean` or nothing, and the new method returns a map. The header should also say the batch form is a default method, so `TaskBC` does not need to implement it. I add short Javadoc to `urge`, `pause`, `resume` and `cancel` pointing to the list form, so someone reading the single-task method finds the batch one. The enum sits at the top of the interface body so it is seen first, and the method sits at the end.

A test should pin down several things with a stub implementation of the contract that records calls. Each action must route to the matching single method. Order must be preserved in both the calls and the map keys. Duplicates and null ids must cause no call and no entry. A null list must give an empty map. A null action must throw. The test should also check that the handler and message code reach every underlying call unchanged.

@@ -2,8 +2,10 @@
  * Contract for the task module's server calls, covering task lists, single tasks, comments,
  * members, schedule, state changes and projects. Every method takes its request values plus an
  * Android Handler and a message code. Each returns the server's reply as a model object, a list, a
- * Boolean, or nothing. TaskBC implements it by building a parameter map per call and handing it to
- * AccessServerRequest.
+ * Boolean, a map of Booleans by task id, or nothing. TaskBC implements it by building a parameter
+ * map per call and handing it to AccessServerRequest. Running pause, resume, cancel or urge over a
+ * list of task ids is a default method built on the single-task calls, so implementations need
+ * nothing extra for it.
  */
 package com.syrotro.tt.task.data.bc;
 
@@ -21,10 +23,18 @@
 import com.syrotro.tt.task.data.model.VerboseTaskVo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ITaskBC {
+	/**
+	 * Actions that {@link #applyToAll} can run against several tasks in one go.
+	 */
+	enum TaskAction {
+		PAUSE, RESUME, CANCEL, URGE
+	}
+
 	/**
 	 * 获取个人任务列表
 	 * @param pageNo 页字段
@@ -71,13 +81,25 @@
 	 * createDate is sent only when it is greater than zero.
 	 */
 	List<TaskMainVo> queryFinishTaskByType(int type,long createDate,int pageSize, Handler handler, int handlerWhat);
+	/**
+	 * Urges one task; {@link #applyToAll} with {@link TaskAction#URGE} does this for a list of ids.
+	 */
 	Boolean urge(String taskId, Handler handler, int handlerWhat);
 	ScheduleVo updateSchedule(String taskId, int schedule, Handler handler,
 			int handlerWhat);
 	void deleteTaskComment(String commentId, Handler handler,
 			int handlerWhat);
+	/**
+	 * Pauses one task; {@link #applyToAll} with {@link TaskAction#PAUSE} does this for a list of ids.
+	 */
 	Boolean pause(String taskId, Handler handler, int handlerWhat);
+	/**
+	 * Resumes one task; {@link #applyToAll} with {@link TaskAction#RESUME} does this for a list of ids.
+	 */
 	Boolean resume(String taskId, Handler handler, int handlerWhat);
+	/**
+	 * Cancels one task; {@link #applyToAll} with {@link TaskAction#CANCEL} does this for a list of ids.
+	 */
 	Boolean cancel(String taskId, Handler handler, int handlerWhat);
 	/**
 	 * Only non-null entries of data reach the server; a null or empty map sends an empty object.
@@ -90,4 +112,42 @@
 	List<TaskProjectVo> queryProjects(int state, int pageNo, int pageSize,
 			Handler handler, int handlerWhat);
 	List<FunctionVo> getAccessFunctions(String taskId, int type,Handler hander, int handlerWhat);
+	/**
+	 * Runs action for each id in taskIds, one call per task in list order, through {@link #pause},
+	 * {@link #resume}, {@link #cancel} or {@link #urge}. Null ids and repeats of an id already
+	 * handled are skipped; a null list makes no call. The returned map keeps the order in which ids
+	 * first appear and holds whatever Boolean the single call returned for each. Every call posts to
+	 * handler with handlerWhat as it would on its own.
+	 */
+	default Map<String, Boolean> applyToAll(TaskAction action, List<String> taskIds, Handler handler, int handlerWhat) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (taskIds == null) {
+			return results;
+		}
+		for (String taskId : taskIds) {
+			if (taskId == null || results.containsKey(taskId)) {
+				continue;
+			}
+			Boolean result;
+			switch (action) {
+			case PAUSE:
+				result = pause(taskId, handler, handlerWhat);
+				break;
+			case RESUME:
+				result = resume(taskId, handler, handlerWhat);
+				break;
+			case CANCEL:
+				result = cancel(taskId, handler, handlerWhat);
+				break;
+			default:
+				result = urge(taskId, handler, handlerWhat);
+				break;
+			}
+			results.put(taskId, result);
+		}
+		return results;
+	}
 }
